The two delivery paths in the player statistics cache, one for a loaded record and one for a removed key, each carry their own copy of the same handler loop. The only difference is the value handed over. Because the loops are separate, a fix to how handlers are walked or how a failing handler is skipped has to be made twice, and the two copies can drift apart. Both paths should share one delivery routine. Every handler must still be called in list order with the same value as today, and a RemoteException from one handler must still be ignored.

Today both onRemoved and onLoaded take key.handlers and read its size once into a local. They then walk it with a manual while loop: fetch the element, bump the counter, cast to PlayerStatisticsHandler, and call putRecord inside a try that swallows RemoteException. onLoaded passes the record cast from value. onRemoved passes null and wraps the whole thing in a null check on key. Apart from that argument and the guard, the two loops match token for token. The comment explaining that the size is read once sits only in onRemoved, even though the same rule holds in onLoaded.

The weakness is duplication of behaviour that matters. The delivery rules are: the size is captured up front, so handlers appended during delivery are skipped this pass. Handlers run in list order. One handler's RemoteException does not stop the rest. Those rules are the contract for this class's callers. With two copies, a change to any of them has to be mirrored by hand. The while loop with a separate increment also makes a simple indexed walk look more involved than it is.

I want one private static method that takes the handler list and the record to deliver. It reads the size once and walks the list with an ordinary for loop from 0 to size, casting each element and calling putRecord(record) under the same catch. onLoaded keeps its cast of value into a local, then calls the method with key.handlers and that record. onRemoved keeps its key != null guard and calls the method with key.handlers and null. The comment that each handler receives null stays beside that call. The comment about the captured size moves onto the shared method, where it describes both callers.

I consider two alternatives and drop both. One is to have onRemoved simply call onLoaded(key, null). That would work for the null record, since casting null is fine. But it ties removal to the loaded path's semantics and hides the difference behind an overridden method name, which reads worse than a plainly named private routine. The other is a protected method on ResultHolder. That would reach into a shared base class whose other subclasses probably deliver different types, and this class only needs its own helper. Keeping the method static and private also means nothing outside can depend on it.

Evaluation order deserves a check. In onLoaded the cast of value happens before key.handlers is read. If the cast were inlined as a call argument, key.handlers would be evaluated first, so a null key with a wrongly typed value would throw NullPointerException instead of ClassCastException. Keeping the local record line as it stands preserves the original order. onLoaded with a null key still throws, as it does now. onRemoved with a null key still does nothing, because the guard remains around the call.

Take a key whose handlers list holds A and B, where A's putRecord throws RemoteException. Under the present onLoaded with a record R, size is 2. A is called with R and throws, the exception is swallowed, and B is called with R. Under the new code the helper reads size 2, calls A with R, swallows the exception, then calls B with R. The result is identical. For onRemoved on the same key, both A and B receive null, before and after.

A second case is a handler that, inside putRecord, appends C to the same list. Before, size was captured as 2, so C is not reached in that pass. The helper also captures size before iterating, so C is again skipped and no IndexOutOfBoundsException can arise from the loop bound. An empty handler list gives size 0 and no calls in both versions.

Nothing else in the file needs to change. load, the LRU cache, lookupRequest and the public fields stay as they are. Callers that read recordCache or lock on lookupRequest are unaffected, and ArrayList is still imported for the helper's parameter. A test should pin down four things: that both onLoaded and onRemoved call every handler in order with the right value, that a throwing handler does not prevent later ones from running, that a handler added during delivery is not called, and that onRemoved(null) is a no-op.

@@ -38,42 +38,34 @@
         recordCache = new LruCache<>(100);
     }
 
+    /**
+     * Gives record, which may be null, to each handler in handlers in list order. The size is read
+     * once before the loop, so handlers added during delivery are not called in this pass. A
+     * RemoteException from one handler is swallowed, so the remaining handlers are still called.
+     */
+    private static void deliverToHandlers(ArrayList handlers, IPlayerStatisticsRecord record) {
+        int size = handlers.size();
+        for (int i = 0; i < size; i++) {
+            PlayerStatisticsHandler handler = (PlayerStatisticsHandler) handlers.get(i);
+            try {
+                handler.putRecord(record);
+            } catch (RemoteException remoteException) {
+            }
+        }
+    }
+
     @Override
     public final void onRemoved(ResultKey key) {
         if (key != null) {
-            ArrayList handlers = key.handlers;
-            // The size is read once before the loop, so handlers added during delivery are not
-            // called in this pass.
-            int size = handlers.size();
-            int i = 0;
-            while (i < size) {
-                Object o = handlers.get(i);
-                i++;
-                PlayerStatisticsHandler handler = (PlayerStatisticsHandler) o;
-                try {
-                    // Each handler receives null in place of a record.
-                    handler.putRecord(null);
-                } catch (RemoteException remoteException) {
-                }
-            }
+            // Each handler receives null in place of a record.
+            deliverToHandlers(key.handlers, null);
         }
     }
 
     @Override
     public final void onLoaded(ResultKey key, Object value) {
         IPlayerStatisticsRecord record = (IPlayerStatisticsRecord) value;
-        ArrayList handlers = key.handlers;
-        int size = handlers.size();
-        int i = 0;
-        while (i < size) {
-            Object o = handlers.get(i);
-            i++;
-            PlayerStatisticsHandler handler = (PlayerStatisticsHandler) o;
-            try {
-                handler.putRecord(record);
-            } catch (RemoteException remoteException) {
-            }
-        }
+        deliverToHandlers(key.handlers, record);
     }
 
     @Override
